Watching or flipping one setting is affected by more than that setting. The flow for text zoom, ad blocking, page popups, search engine, no-image or translate emits again whenever any other key in the store changes, so collectors redo work for a value that did not move. The ad-block, no-image and translate toggles read and write in separate steps, so two quick toggles can both see the same value and one is lost. Each single-setting flow should emit only when its own value changes, and overlapping toggles should each take effect. Defaults and the full settings flow must stay as they are.

All the single-setting flows here are built the same way: they take settingsDataStore.data and map one key to a value with a fallback. That source emits a whole Preferences snapshot after every change to the store, and map passes on one result per snapshot. A flow such as textZoomFlow therefore repeats its value whenever an unrelated key is written, and nothing downstream of map removes the repeat.

Take a store where TEXT_ZOOM holds 120 and a collector is running on textZoomFlow. When NO_IMAGE then changes from false to true, the present flow emits 120 a second time. A collector that applies the zoom to a page probably does so again for no reason. With duplicate values dropped after the mapping, the collector sees 120 once and hears nothing more until the zoom itself changes.

The toggles have a different cause but the same flavour of problem. toggleAdBlock calls isAdBlockEnabled, then calls setAdBlock with the inverse, and then returns the inverse. The read and the write are two separate suspend calls, so another coroutine can run between them. toggleNoImage and toggleTranslate have exactly the same shape.

Suppose NO_IMAGE is stored as false and two toggleNoImage calls overlap. Under the present lines both can read false, both write true and both return true, so the setting ends on true although it was flipped twice. If the inversion happens inside the edit, the second call starts from what the first one stored. The first returns true, the second returns false, and the store ends on false, which is what two flips should give.

DataStore already provides the right tool for this, because edit runs its block as one read-modify-write transaction and serialises it against other edits. I prefer that to a Mutex around the toggles. A Mutex would only protect callers that take it, and the plain setters and any direct edit would still slip in between the read and the write. With edit there is no second lock to remember.

For the flows I want distinctUntilChanged placed after the mapping, not on the raw snapshots. Two snapshots that differ in another key are not equal, so filtering them would leave the repeats in place. Filtering the mapped value also treats an absent key and an explicitly stored default as the same thing. If NO_IMAGE is absent and someone stores false, the flow has nothing new to say, because its value is false both times.

Both repairs need the same pair of facts, namely the key and the value that an absent key stands for. Today that pair is spread out: the fallback 100 for text zoom stands in both getTextZoomPercent and textZoomFlow, and the toggles get their fallback indirectly through the read helpers. If a toggle reads the key itself, it needs the fallback too, and copying it once more invites a flow and its toggle to disagree. So I want one small private type that holds key and default together, with one private value per setting that the flow and the toggle share.

The defaults themselves must not move. Ad block falls back to SettingsState().adBlockEnabled, text zoom to 100, and aggressive blocking, page popups, no-image and translate to false. The comment on aggressiveBlockFlow says its false is taken directly and not from SettingsState, so I keep the literal there and do not quietly tie it to the settings class. Evaluating the ad-block default once, when the shared value is created, gives the same answer as long as SettingsState() has a constant default, which it almost certainly does.

searchEngineFlow does not fit the key-and-default pair, because SearchEngine.fromValue supplies its own fallback for an unset or unknown name. I do not want to force it into the type, so the duplicate filter takes a function from Preferences to a value. The keyed settings go through that function, and the search engine passes its own conversion. An unknown name that resolves to the first declared constant then also counts as unchanged when the stored name becomes that constant's own name.

getTextZoomPercent can simply take the first emission of textZoomFlow. A new collector of a distinctUntilChanged flow always receives the current value first, because there is no earlier value to compare it with. The one-shot read therefore still returns 100 for an empty store and 120 when 120 is stored, and the second copy of the default goes away.

settingsFlow stays out of this on purpose. Its documentation promises a fresh SettingsState on any change, including changes to keys that SettingsState does not hold, and some collector may rely on that. Filtering it would also depend on how SettingsState defines equality, which is a separate question. The header comment does need correcting, since it says that flows re-emit on every store change, and that will hold only for the full settings flow.

For callers, the visible differences are that a single-setting flow no longer repeats an unchanged value and that overlapping toggles now alternate. All names, parameters and return types stay the same, and a lone toggle returns what it returns today: an absent TRANSLATE key still gives true on the first call. Before merging I would check whether any collector uses a repeated emission as a general "something changed" signal. That is unlikely, since settingsFlow serves that purpose.

The toggle has to return the value that its own transaction stored, not the result of a second read. Reading again after the edit could pick up a later change by someone else and report the wrong result. I therefore capture the inverted value inside the edit block and return it once edit completes. If the edit throws, the exception still reaches the caller and no value is returned.

The tests should pin both behaviours against a real DataStore in a temporary location. One should collect textZoomFlow, write an unrelated key and then a new zoom, and expect exactly the old value followed by the new one. Another should start an even number of toggleNoImage calls concurrently from an absent key and expect the store to read false at the end, with as many true results as false ones. A third should check that each flow yields its present default on an empty store, with ad block compared against SettingsState().adBlockEnabled.

@@ -1,9 +1,11 @@
 /*
  * Persists browser settings in one Preferences DataStore and exposes them as Context extensions.
- * Flows re-emit on every store change, suspend reads take the first emission, and each suspend
- * setter writes one key in its own edit. The non-suspending "Now" helpers go through SettingsQuick
- * instead. Every read substitutes a default for an absent key, so an empty store yields defaults
- * without writing anything. toSettingsState builds the settings snapshot, while text zoom,
+ * settingsFlow re-emits on every store change, while a flow for one setting emits only when the
+ * value of that setting changes. Suspend reads take the first emission, each suspend setter writes
+ * one key in its own edit, and each toggle reads and writes its key inside a single edit. The
+ * non-suspending "Now" helpers go through SettingsQuick instead. Every read substitutes a default
+ * for an absent key, so an empty store yields defaults without writing anything.
+ * toSettingsState builds the settings snapshot, while text zoom,
  * no-image and translate stay outside it and are read through their own functions.
  */
 package com.jalvinor.browser.data.local
@@ -16,6 +18,7 @@
 import com.jalvinor.browser.ui.settings.model.SearchEngine
 import com.jalvinor.browser.ui.settings.model.SettingsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +35,58 @@
  */
 fun Context.settingsFlow(): Flow<SettingsState> = settingsDataStore.data.map { it.toSettingsState() }
 
+// -------------------- Building blocks for single settings --------------------
+
+/**
+ * Pairs a key with the value that an absent key stands for. The flow and the toggle of a setting
+ * share one instance, so they cannot disagree about the default.
+ */
+private class StoredSetting<T>(val key: Preferences.Key<T>, val default: T) {
+    fun readFrom(prefs: Preferences): T = prefs[key] ?: default
+}
+
+// Percentage; 100 leaves the page text at its normal size.
+private val textZoomSetting = StoredSetting(Keys.TEXT_ZOOM, 100)
+
+// Follows SettingsState, so that the single flow and the settings snapshot agree.
+private val adBlockSetting = StoredSetting(Keys.AD_BLOCK, SettingsState().adBlockEnabled)
+
+// The remaining switches are off until they are stored.
+private val aggressiveBlockSetting = StoredSetting(Keys.AGGRESSIVE, false)
+private val blockPagePopupSetting = StoredSetting(Keys.BLOCK_PAGE_POPUP, false)
+private val noImageSetting = StoredSetting(Keys.NO_IMAGE, false)
+private val translateSetting = StoredSetting(Keys.TRANSLATE, false)
+
+/**
+ * Emits the current result of read first, then only results that differ from the previous one.
+ * The comparison runs on the result and not on the snapshot, because snapshots also differ when
+ * an unrelated key changes.
+ */
+private fun <T> Context.distinctValueFlow(read: (Preferences) -> T): Flow<T> =
+    settingsDataStore.data.map { read(it) }.distinctUntilChanged()
+
+/**
+ * Storing the default under an absent key does not emit, since the value read stays the same.
+ */
+private fun <T> Context.settingFlow(setting: StoredSetting<T>): Flow<T> =
+    distinctValueFlow { setting.readFrom(it) }
+
+/**
+ * Inverts a switch and returns the value it stored. Reading and writing share one edit, and edits
+ * run one after another, so overlapping toggles each start from the result of the one before.
+ */
+private suspend fun Context.toggleSetting(setting: StoredSetting<Boolean>): Boolean {
+    // Captured inside the edit: a second read afterwards could already see a later change.
+    var toggled = setting.default
+    settingsDataStore.edit { prefs ->
+        toggled = !setting.readFrom(prefs)
+        prefs[setting.key] = toggled
+    }
+    return toggled
+}
+
+// -------------------- Setters for the settings snapshot --------------------
+
 suspend fun Context.setKeepScreenOn(v: Boolean) =
     settingsDataStore.edit { it[Keys.KEEP_SCREEN_ON] = v }
 
@@ -68,7 +123,7 @@
 
 // Text zoom percentage (User preference). 100 = default.
 suspend fun Context.getTextZoomPercent(): Int =
-    settingsDataStore.data.map { it[Keys.TEXT_ZOOM] ?: 100 }.first()
+    textZoomFlow().first()
 
 /**
  * Clamps before writing, e.g. 250 stores 200 and 30 stores 50; textZoomFlow and getTextZoomPercent
@@ -81,14 +136,16 @@
 
 // -------------------- Browser ad-block simple toggle & flows --------------------
 
-fun Context.textZoomFlow(): Flow<Int> =
-    settingsDataStore.data.map { it[Keys.TEXT_ZOOM] ?: 100 }
+/**
+ * Emits the stored percentage, or 100 when none is stored, and stays silent while other settings
+ * change.
+ */
+fun Context.textZoomFlow(): Flow<Int> = settingFlow(textZoomSetting)
 
 /**
  * An absent key reads as the SettingsState default, matching the settings snapshot.
  */
-fun Context.adBlockEnabledFlow(): Flow<Boolean> =
-    settingsDataStore.data.map { it[Keys.AD_BLOCK] ?: SettingsState().adBlockEnabled }
+fun Context.adBlockEnabledFlow(): Flow<Boolean> = settingFlow(adBlockSetting)
 
 /**
  * Reads only the current value. With the key absent it returns the SettingsState default.
@@ -99,31 +156,30 @@
 
 /**
  * Returns the value it just wrote: stored true writes and returns false. An absent key is first
- * read as the SettingsState default, then inverted.
- */
-suspend fun Context.toggleAdBlock(): Boolean {
-    val now = isAdBlockEnabled()
-    setAdBlock(!now)
-    return !now
-}
+ * read as the SettingsState default, then inverted. Two overlapping calls cancel each other out,
+ * because each one inverts the value that is stored when its own edit runs.
+ */
+suspend fun Context.toggleAdBlock(): Boolean = toggleSetting(adBlockSetting)
 
 /**
  * An absent key reads as false here, taken directly rather than from SettingsState.
  */
-fun Context.aggressiveBlockFlow(): Flow<Boolean> =
-    settingsDataStore.data.map { it[Keys.AGGRESSIVE] ?: false }
+fun Context.aggressiveBlockFlow(): Flow<Boolean> = settingFlow(aggressiveBlockSetting)
 
 suspend fun Context.isAggressiveBlock(): Boolean = aggressiveBlockFlow().first()
 
-fun Context.blockPagePopupFlow(): Flow<Boolean> =
-    settingsDataStore.data.map { it[Keys.BLOCK_PAGE_POPUP] ?: false }
+fun Context.blockPagePopupFlow(): Flow<Boolean> = settingFlow(blockPagePopupSetting)
 
 suspend fun Context.isBlockPagePopup(): Boolean = blockPagePopupFlow().first()
 
+/**
+ * Compares the resolved engines and not the stored names, so a change of name that resolves to
+ * the same engine does not emit.
+ */
 fun Context.searchEngineFlow(): Flow<SearchEngine> =
-    settingsDataStore.data.map {
+    distinctValueFlow { prefs ->
         // Unset, or a name no constant has any more, falls back to the first declared constant.
-        SearchEngine.fromValue(it[Keys.SEARCH_ENGINE])
+        SearchEngine.fromValue(prefs[Keys.SEARCH_ENGINE])
     }
 
 suspend fun Context.getSearchEngine(): SearchEngine =
@@ -131,8 +187,7 @@
 
 // -------------------- No-image (no pictures) toggle --------------------
 
-fun Context.noImageEnabledFlow(): Flow<Boolean> =
-    settingsDataStore.data.map { it[Keys.NO_IMAGE] ?: false }
+fun Context.noImageEnabledFlow(): Flow<Boolean> = settingFlow(noImageSetting)
 
 /**
  * toSettingsState never reads NO_IMAGE, so this value is exposed only through these no-image
@@ -148,16 +203,11 @@
  * Same pattern as toggleAdBlock: an absent key reads false, so the first toggle stores and returns
  * true.
  */
-suspend fun Context.toggleNoImage(): Boolean {
-    val now = isNoImageEnabled()
-    setNoImageEnabled(!now)
-    return !now
-}
+suspend fun Context.toggleNoImage(): Boolean = toggleSetting(noImageSetting)
 
 // -------------------- Translate on/off toggle --------------------
 
-fun Context.translateEnabledFlow(): Flow<Boolean> =
-    settingsDataStore.data.map { it[Keys.TRANSLATE] ?: false }
+fun Context.translateEnabledFlow(): Flow<Boolean> = settingFlow(translateSetting)
 
 /**
  * TRANSLATE is likewise outside SettingsState; an absent key reads false.
@@ -168,11 +218,11 @@
     settingsDataStore.edit { prefs -> prefs[Keys.TRANSLATE] = enabled }
 }
 
-suspend fun Context.toggleTranslate(): Boolean {
-    val now = isTranslateEnabled()
-    setTranslateEnabled(!now)
-    return !now
-}
+/**
+ * Same pattern as toggleAdBlock: an absent key reads false, so the first toggle stores and returns
+ * true.
+ */
+suspend fun Context.toggleTranslate(): Boolean = toggleSetting(translateSetting)
 
 // Non-suspending quick reads and writes (fast path uses SettingsQuick)
 fun Context.adBlockEnabledNow(): Boolean {
